Binding a checkbox, radio button or edit field in a recycled list row is error-prone. The control still carries the change listener or text watcher of the item it showed before, so setting the new state can be reported against the wrong item, and watchers pile up with each rebind. The row holder offers help for plain text, backgrounds and clicks, but none for controls that report their own changes. Adapters should be able to set the state and the current item's listener together, without the earlier item's listener hearing it. Rebinding unchanged text should leave the caret alone. Existing calls must behave as before.

The holder gives adapters short helpers for binding a row. `setText` passes a value straight to the text view, and `setClickListener` hands a listener straight to the child. Both suit views that only display something or wait for a tap. Neither helps with a control that reports its own state changes, and checkboxes and edit fields are exactly that kind of control.

The root of the trouble is that a holder keeps its child views while the item behind them changes. Anything attached to a child during one bind is still there at the next one. For clicks this is harmless, because `setOnClickListener` replaces the earlier listener and setting it fires nothing. For a `CompoundButton`, the listener is also replaceable, but `setChecked` notifies whatever listener is attached at that moment. If the adapter sets the state first and the listener second, the old listener hears the new item's state.

Take a checkbox showing item 0 as checked, with a listener that adds or removes position 0 in a set of selections. The row is recycled for item 9, which is unchecked. Today the adapter reaches the box through the holder and calls `setChecked(false)`. The state really changes, so the listener for item 0 runs with `false` and drops position 0 from the set, although nobody touched it. With the new `setChecked` on the holder, the old listener is detached first, the box becomes unchecked in silence, and only then does the listener for item 9 go on.

Edit fields are worse, because `addTextChangedListener` adds rather than replaces. Suppose a field shows "good" for item 0 with a watcher that writes into that item. Recycled for item 9 with an empty text, a plain `setText` makes the first watcher write the empty string into item 0. A second watcher is then added next to the first, so typing "ok" afterwards stores "ok" in both items. Each further bind adds one more. With `setEditText`, the first watcher is gone before the text changes, item 0 keeps "good", and "ok" reaches item 9 alone.

Adapters could of course do this dance themselves. For a checkbox it is three calls in the right order, which is easy to get wrong but at least possible locally. For a text field the adapter has to remember which watcher it attached to which view, since `TextView` offers no call to fetch or clear its watchers. That memory belongs with the row, and the holder is the one object that lives as long as the row's views do. It already keeps a `SparseArray` of views by id, so a second one for watchers under the same ids fits naturally.

I considered making `setText` itself detach a remembered watcher. That would change the meaning of a call that adapters already use for names and labels, and it would silently drop a watcher when somebody only wants to alter the text. I prefer to leave it as it is and say in its comment that a watcher bound through the other helper still hears the change. Separate helpers that take the state and the listener together also make the correct order the only order.

For the button helper I take `CompoundButton` rather than `CheckBox`. Both `CheckBox` and `RadioButton` extend it, and adapters bind both kinds in their rows, so one method covers them. The parameter type is the platform's `OnCheckedChangeListener`, so existing listener code can be passed in unchanged. A null listener is meaningful in both helpers: it leaves the control with the new state and nothing attached, which suits a row that is read-only for some items.

The caret needs its own care. When an adapter rebinds a row that the user is typing in, calling `setText` with the very same characters still replaces the content and sends the caret back to the start. So `setEditText` compares the current content with the wanted text through `TextUtils.equals` and leaves the field alone when they match. The price is that a text with the same characters but different styling is not applied. For a field the user edits I find that a fair trade, and the method comment states it so that nobody is surprised.

Null text falls out sensibly. An empty field compared with null counts as different, so `setText(null)` runs and the field stays empty. Passing the same watcher instance at two consecutive binds is fine as well, because it is removed before it is added again and so ends up attached once. Only the watcher recorded by the holder is removed; one that an adapter attaches directly with `addTextChangedListener` remains the adapter's business, because the holder knows nothing of it.

A missing id behaves in the manner the `setText` comment already describes: the lookup gives null and the first call on it throws `NullPointerException`. I add no softer handling, since a wrong id in a bind is a programming mistake and the other helpers treat it as one. The removal of the remembered watcher sits in a small private method, which also clears the entry, so a bind with a null watcher leaves no stale reference behind.

Existing adapters keep what they have. Those that fetch a box with `getCheckBox` and call `setChecked` on it still get the view and the platform behaviour, listener included, and can move over one at a time. The comments at the head of the file and on the class need to mention the new duty, because the holder no longer stores only views.

A test should bind one holder twice. For the checkbox, the first bind is checked with one recording listener and the second unchecked with another; neither may record anything until the button is toggled, and then only the second. For the field, the same pattern with two watchers should show that editing after the second bind reaches only the latter. One more case sets the caret in the middle of a text, binds the same text again and expects the caret where it was. A last one binds a null watcher and checks that later edits reach nobody.

@@ -1,15 +1,19 @@
 /*
  * Caches views for one list row: getView finds a child by id the first time and serves later calls
- * from a per-holder SparseArray. The typed getters and the setText, setBackground and
- * setClickListener helpers all go through getView. The cache stays valid because a holder keeps
- * one itemView for its whole life.
+ * from a per-holder SparseArray. The typed getters and the set helpers all go through getView. The
+ * cache stays valid because a holder keeps one itemView for its whole life. setChecked and
+ * setEditText also detach the listener of the row shown before, so that it does not hear the state
+ * of the new row.
  */
 package com.evrovo.framework.adapter;
 
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,7 +31,8 @@
 
 /**
  * Holder for the framework adapters. Child views are looked up by id once and kept, so binding a
- * recycled row does not search the view tree again.
+ * recycled row does not search the view tree again. Text watchers set through setEditText are kept
+ * too, so that the next bind can take them off.
  */
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,6 +41,12 @@
      * valid here, as ExtendReadAdapter.bindImage relies on.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+
+    /**
+     * Maps the id of an edit field to the watcher that setEditText attached to it last. A TextView
+     * has no call to fetch or clear its watchers, so the holder has to remember them.
+     */
+    private final SparseArray<TextWatcher> mTextWatchers = new SparseArray<>();
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -113,7 +124,8 @@
 
     /**
      * If the id is missing from the row, getTextView returns null and this call throws
-     * NullPointerException.
+     * NullPointerException. A watcher set through setEditText stays attached and hears this change;
+     * use setEditText to bind a field that the user can edit.
      */
     public void setText(int viewId, CharSequence text) {
         getTextView(viewId).setText(text);
@@ -129,4 +141,44 @@
     public void setClickListener(int viewId, View.OnClickListener listener) {
         getView(viewId).setOnClickListener(listener);
     }
+
+    /**
+     * Binds a CheckBox, RadioButton or other CompoundButton to the current row. The listener of the
+     * row shown before is detached first, and the new one is attached last, so neither hears the
+     * change made here. A null listener leaves the button without one.
+     */
+    public void setChecked(int viewId, boolean checked,
+                           CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = getView(viewId);
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Binds an edit field to the current row. The watcher given at the previous bind is detached
+     * first, and the new one is attached last, so neither hears the change made here. A null
+     * watcher leaves the field without one. Watchers added to the view directly are not touched.
+     */
+    public void setEditText(int viewId, CharSequence text, TextWatcher watcher) {
+        EditText editText = getEditText(viewId);
+        detachTextWatcher(viewId, editText);
+        // Setting the same text again would move the caret to the start while the user is typing.
+        // Only characters are compared, so a change of styling alone is not applied.
+        if (!TextUtils.equals(editText.getText(), text)) {
+            editText.setText(text);
+        }
+        if (watcher != null) {
+            editText.addTextChangedListener(watcher);
+            mTextWatchers.put(viewId, watcher);
+        }
+    }
+
+    private void detachTextWatcher(int viewId, EditText editText) {
+        TextWatcher previous = mTextWatchers.get(viewId);
+        if (previous != null) {
+            editText.removeTextChangedListener(previous);
+            mTextWatchers.remove(viewId);
+        }
+    }
 }
